ShareHelper2 holds one title, one content text, one link and one set of images, and every platform gets the same. A screen that wants a different text or picture on one platform has to branch on the platform before filling in the share. Let callers give a single platform its own title, content, link or image, in any order relative to choosing the platform. Anything not given falls back to the common value. An empty link means no link there, and an own image replaces all common images. Shares without such values must behave as today.

The class collects values in plain fields, and helper() copies mTitle, mContent and mUrl into a fresh ShareHelper together with mPlatform. The platform is only passed along; it never influences which text or picture goes with it. So whatever the caller stored last is what every platform receives, and the object has no place to remember that one of them should get something else.

That matters because these objects are filled in for a share panel, where the platform is whatever the user taps. PayColumnArticleListActivity passes a share_media variable, for instance, and SettingActivity passes shareMedia. A screen wanting a shorter text on one platform must inspect that variable first and then pick its setter arguments. The rule for what a platform gets then lives in each screen, instead of in the builder that already knows both halves.

The smallest workaround within the present design is to let setPlatform swap the stored values when it is called. I reject that, because the result would then depend on whether the platform is chosen before or after the title. Storing the platform's values separately and combining them only when a share is built removes the ordering question entirely.

So I keep a map from SHARE_MEDIA to a small holder with title, content, URL and the three image sources. The common fields stay as they are and keep their meaning as the default for everyone. One holder per platform is easier to follow than six parallel maps, and the same type can also carry the combined result, so helper() and share() read from one shape.

For callers I add overloads of the primary setters that take the platform first, and I leave the many aliases alone. The aliases all end in the same field anyway, and doubling each of them would widen the class without adding any ability. Existing calls pass a single argument, so a two-argument overload cannot capture them or make them ambiguous, not even for a null literal.

The title, content and URL fall back one by one. A null own value means the platform has none, so the common one is used; this also gives callers a way to undo an earlier choice. An empty string is different: it is a real value. For a title or content it means blank text on that platform, which a caller may well want, and treating it as missing would make that impossible to express.

The empty URL deserves special care, because the URL decides what kind of share happens. share() checks mUrl with TextUtils.isEmpty, so an empty string already counts as no link. If the platform's own URL is empty, the combined URL is empty as well, and the share moves on to the image or the text. That lets one platform get a picture while the others keep the link, without a separate switch for it.

Images cannot fall back one by one in the same way. helper() passes on every image source that is set, and its comment says this class does not choose between them. If a platform has its own image URL while a common image file is also stored, field-by-field fallback would hand both to ShareHelper, and the common file might win. So one own image of any kind makes the platform's images replace the common ones as a group.

The test for whether an image exists is now spelled out inside share(): a file, a non-zero resource or a non-empty URL. I need exactly the same test to decide whether a platform has an image of its own, so it moves onto the holder as hasImage(). An empty own image URL, a null file or a zero resource therefore counts as no image, and the common images apply. The comment on the image resource names share() as one of the places that check for 0, so it has to point to the new place.

Take a common title "Ranking" and, for SHARE_MEDIA.SINA, the title "Ranking of the week". Today the class holds only one title, so storing the second overwrites the first, and SHARE_MEDIA.WEIXIN would get "Ranking of the week" as well. With the separate holder, the title resolves to "Ranking of the week" when mPlatform is SINA and to "Ranking" when it is WEIXIN, whichever of the three calls comes first.

Now take a common URL "page", a common image resource 7, and an empty own URL for SINA. Under the present check, "page" is not empty, so share() calls shareLink() on either platform. Afterwards, SINA resolves to the URL "" and the resource 7, the first condition fails, hasImage() is true and shareImage() runs. WEIXIN still resolves to "page" and shares a link, with the resource 7 passed along as it is now.

share() has to decide from the combined values and not from mUrl, otherwise it could choose a link share while helper() passes an empty link. Both therefore call the same resolving method. It runs twice per share, but it only copies six fields, and keeping helper() free of arguments means that every share built through it picks up the platform's values without further change. The comment about mUrl alone producing a link share also stops being true once a platform can have its own URL, so it gets its exception.

When no platform values are stored, the holder for the current platform is empty: the three texts are null, hasImage() is false, and every resolved value is the common one. helper() then passes the same arguments in the same order, and share() reaches the same branch. Looking up a platform may leave an empty holder in the map, which has no effect on later calls. A null platform is also harmless as a key, since HashMap accepts it and share() returns before resolving anything.

A test should pin down the order independence first, by setting the own title before and after both the common title and the platform. Next come the fallback for null, the blank title that stays blank, and the empty own URL that turns a link share into an image share on that platform only. For images it should check that an own URL keeps a common file and resource away from ShareHelper, and that an empty own URL does not. ShareHelper is constructed directly inside helper(), so such a test probably needs a way to intercept that construction.

@@ -14,6 +14,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Share builder used by the share panels: the caller fills in what to share and the platform, then
@@ -35,7 +37,7 @@
     private String mImageUrl;
     private File mImageFile;
     /**
-     * 0 stands for no image resource, both here and in the checks in helper() and share().
+     * 0 stands for no image resource, both here and in the checks in helper() and hasImage().
      */
     private int mImageRes;
     private int mShareType;
@@ -48,6 +50,22 @@
     private String mMiniProgramPath;
     private ShareGrowingIO mGrowingIO;
     private UMShareListener mListener;
+    /** What single platforms get in place of the common values above. */
+    private final Map<SHARE_MEDIA, PlatformContent> mPlatformContents = new HashMap<>();
+
+    /** The values that can differ by platform. A null text or URL is unset, an empty one is not. */
+    private static class PlatformContent {
+        String title;
+        String content;
+        String url;
+        String imageUrl;
+        File imageFile;
+        int imageRes;
+
+        boolean hasImage() {
+            return imageFile != null || imageRes != 0 || !TextUtils.isEmpty(imageUrl);
+        }
+    }
 
     public ShareHelper2(Activity activity) {
         mActivity = activity;
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Every URL alias writes mUrl, and a non-empty mUrl alone makes share() share a link.
+     * Every URL alias writes mUrl, and a non-empty mUrl alone makes share() share a link, unless
+     * the platform has a URL of its own.
      */
     public ShareHelper2 setLink(String link) {
         return setUrl(link);
@@ -214,28 +233,91 @@
     }
 
     /**
-     * Builds a new ShareHelper on each call, so no state carries over between shares. The text
-     * fields are passed even when null. Each image source is passed only when set, so ShareHelper
-     * may receive several at once, and this class does not choose between them.
+     * Title for one platform only, used there in place of the common one. The setters that take a
+     * platform work in any order with setPlatform and the common setters; null unsets the value.
+     */
+    public ShareHelper2 setTitle(SHARE_MEDIA platform, String title) {
+        platformContent(platform).title = title;
+        return this;
+    }
+
+    public ShareHelper2 setContent(SHARE_MEDIA platform, String content) {
+        platformContent(platform).content = content;
+        return this;
+    }
+
+    /** An empty URL means that this platform gets no link, even when a common URL is set. */
+    public ShareHelper2 setUrl(SHARE_MEDIA platform, String url) {
+        platformContent(platform).url = url;
+        return this;
+    }
+
+    /**
+     * An image of any kind set for a platform keeps all common images away from it. Null, an empty
+     * URL or a resource of 0 counts as no image.
+     */
+    public ShareHelper2 setImageUrl(SHARE_MEDIA platform, String imageUrl) {
+        platformContent(platform).imageUrl = imageUrl;
+        return this;
+    }
+
+    public ShareHelper2 setImageFile(SHARE_MEDIA platform, File imageFile) {
+        platformContent(platform).imageFile = imageFile;
+        return this;
+    }
+
+    public ShareHelper2 setImageRes(SHARE_MEDIA platform, int imageRes) {
+        platformContent(platform).imageRes = imageRes;
+        return this;
+    }
+
+    private PlatformContent platformContent(SHARE_MEDIA platform) {
+        PlatformContent own = mPlatformContents.get(platform);
+        if (own == null) {
+            own = new PlatformContent();
+            mPlatformContents.put(platform, own);
+        }
+        return own;
+    }
+
+    /** Works out what mPlatform gets: its own values where it has them, else the common ones. */
+    private PlatformContent resolveContent() {
+        PlatformContent own = platformContent(mPlatform);
+        boolean ownImage = own.hasImage();
+        PlatformContent resolved = new PlatformContent();
+        resolved.title = own.title != null ? own.title : mTitle;
+        resolved.content = own.content != null ? own.content : mContent;
+        resolved.url = own.url != null ? own.url : mUrl;
+        resolved.imageUrl = ownImage ? own.imageUrl : mImageUrl;
+        resolved.imageFile = ownImage ? own.imageFile : mImageFile;
+        resolved.imageRes = ownImage ? own.imageRes : mImageRes;
+        return resolved;
+    }
+
+    /**
+     * Builds a new ShareHelper on each call from what resolveContent() gives for the platform. The
+     * text fields are passed even when null. Each image source is passed only when set, so
+     * ShareHelper may receive several at once, and this class does not choose between them.
      */
     private ShareHelper helper() {
+        PlatformContent content = resolveContent();
         ShareHelper helper = new ShareHelper(mActivity)
                 .setPlatform(mPlatform)
-                .setTitle(mTitle)
-                .setContent(mContent)
-                .setLink(mUrl)
+                .setTitle(content.title)
+                .setContent(content.content)
+                .setLink(content.url)
                 .setShareType(mShareType)
                 .setBackflow(mBackflow)
                 .setListener(mListener)
                 .setShareTracker(mGrowingIO);
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            helper.setImageUrl(mImageUrl);
-        }
-        if (mImageFile != null) {
-            helper.setImageFile(mImageFile);
-        }
-        if (mImageRes != 0) {
-            helper.setImageRes(mImageRes);
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            helper.setImageUrl(content.imageUrl);
+        }
+        if (content.imageFile != null) {
+            helper.setImageFile(content.imageFile);
+        }
+        if (content.imageRes != 0) {
+            helper.setImageRes(content.imageRes);
         }
         return helper;
     }
@@ -246,11 +328,13 @@
         if (mActivity == null || mPlatform == null) {
             return;
         }
-        // An empty string counts as no link. A URL plus an image file gives a link share. No URL
-        // with mImageRes set gives an image share. With nothing set at all, plain text is shared.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // The platform's own values decide before the common ones. An empty string counts as no
+        // link. A URL plus an image file gives a link share. No URL with an image resource set
+        // gives an image share. With nothing set at all, plain text is shared.
+        PlatformContent content = resolveContent();
+        if (!TextUtils.isEmpty(content.url)) {
             helper().shareLink();
-        } else if (mImageFile != null || mImageRes != 0 || !TextUtils.isEmpty(mImageUrl)) {
+        } else if (content.hasImage()) {
             helper().shareImage();
         } else {
             helper().shareText();
